The article screen builds a spinner that never appears, and it fills an article record that nobody can read. All the user gets is the inflated layout and a toast. Please make the spinner usable. It should sit at the bottom of the screen and offer every text section of the article under a readable label. Choosing a section should show that section's text directly below the spinner, starting with the title. The chosen section should survive the activity being recreated, for example on rotation. The toast and the existing start-up order should stay as they are.

The screen does two pieces of work that never meet. The call to prepareSpinnerStep1 ends in showSpinner, which makes a Spinner in a local variable, sets it visible and returns. Nothing else in that method touches the object, so it becomes unreachable as soon as the method ends. Separately, onCreate assigns strings to an ArticleRecord held in a local variable, and after the last assignment the only thing left to do is show the toast.

The cause is simply that the spinner has no parent and no data. Setting VISIBLE on a view outside any window does nothing the user can notice, and the comment above showSpinner even says that the spinner is not added to the layout and that VISIBLE is already the default. So the need has three parts: attach the view, give it entries, and make a choice in it do something.

The first decision is how to attach it. I could look up a container in the inflated layout, but I know of no id there that is meant for this, and inventing one would tie the code to a resource that may not have it. The activity offers addContentView, which adds a view next to what setContentView has already inflated. That works whatever the layout contains, and it needs no resource change.

The content area of a plain Activity is a FrameLayout, so a second view overlaps the first instead of pushing it aside. I anchor the new panel with Gravity.BOTTOM, full width and only as tall as it needs to be, so that it covers as little as possible. The layout may still have something along its lower edge, and that has to be checked on a device. If it does clash, only the parameters passed to addContentView need to change.

The panel is a vertical LinearLayout holding the spinner and a TextView. I add both children without explicit parameters, because a vertical LinearLayout gives such children full width and wrapped height by default, which is exactly what I want. The orientation has to be set before the children are added, since those defaults depend on it. The TextView wraps, so the longer strings, such as the one assigned to content, run over several lines and are not cut off.

Timing matters here. The chain runs before the record is built, and I keep it that way, because the task asks for the start-up order to stay. That means showSpinner cannot fill the spinner itself. I therefore keep the spinner and the text view in fields, let showSpinner only create and attach them, and bind the record once its last field is assigned. All of this happens inside onCreate, before the first frame, so the user does not see an empty spinner.

The alternative would be to build the record first and pass it down through the steps. That would change the signature of every step just to carry one argument, and it would also move whatever the record does on construction ahead of the spinner work. Two private fields are cheaper and leave the package-visible methods callable exactly as they are now.

For the entries I want each label and its text to be paired in one place. Two parallel arrays, or a switch on position, would let the label and the value drift apart as soon as somebody inserts a section in one and forgets the other. A LinkedHashMap keeps the pairs together and iterates in insertion order, so its key set serves directly as the adapter's content, and the chosen label serves directly as the lookup key. The labels have to be distinct for that to hold, and the thirteen I use are.

The labels themselves are plain English literals in the activity. String resources would be the better home if this screen is ever translated, but that means touching a resource file, and this work is confined to the activity. I read the record's public fields rather than any getters, in line with the existing comment, which says the fields are assigned directly because they are exposed. They are assigned string literals, so their type is probably String, which is what the map expects.

The listener needs no special first call. Once a spinner has an adapter with entries, it selects position 0 and reports that selection after its first layout, so the title's text appears without any tap. I still implement onNothingSelected, because the interface demands it, and clearing the text there is the only sensible reaction. The rows use the platform's own simple spinner layouts, so they follow the activity's theme.

Recreation is the remaining case. The spinner is created in code and has no id, so the framework does not save its selection for it. Giving it a generated id would not help, because such an id is not guaranteed to be the same in the next instance. I store the selected position in onSaveInstanceState under a private key and apply it after the adapter is set. The order is important: setting an adapter resets the selection to the first entry, so restoring before binding would lose the choice.

Take thumbnail, which is assigned "EJjyWIwbfGao3GRoJzKHkE". Under the present lines that string goes into the record and never reaches the screen, whatever the user does. Under the new ones the user opens the spinner, picks "Thumbnail", and the text view shows exactly that string. Its position is 10, counting from zero, so a rotation saves 10, the new instance selects 10 again, and the same string comes back. On a first launch there is no saved bundle, the selection stays at 0, and the text is whatever title holds.

There is one thing to keep in mind about showSpinner. Today a second call is harmless, since it only makes another unused object. Now a second call within one activity would add another panel with an unbound spinner. The chain reaches it once per onCreate, and each new instance starts with an empty content area, so this does not arise in normal use. I say in its comment that it attaches the panel, so nobody takes it for a mere toggle. I also drop the setVisibility call, which changes nothing on a new view.

A test should launch the activity and check that the spinner is attached and has thirteen entries in the expected order, starting with "Title". It should select "Thumbnail" and "Extra" and compare the text view with the strings assigned to those fields, which would catch a label paired with the wrong field. It should then recreate the activity with "Thumbnail" selected and expect both the selection and the text to return. The toast code is untouched and still comes last in onCreate, so I would only confirm that it appears once.

@@ -1,20 +1,37 @@
 /*
  * Screen that inflates its layout, runs an eighteen-step call chain ending in the creation of a
- * Spinner, fills an ArticleRecord with fixed strings and shows a short toast, all inside onCreate
- * in that order. Building the record prints its fixed block of debug lines to standard output
+ * Spinner, fills an ArticleRecord with fixed strings, lists its sections in that Spinner and shows
+ * a short toast, all inside onCreate in that order. Picking a section shows its text below the
+ * Spinner. Building the record prints its fixed block of debug lines to standard output
  * before the toast appears.
  */
 package com.telvolor.puzzle.data4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerPuzzleActivity extends Activity {
+
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    private Spinner sectionSpinner;
+    private TextView sectionText;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +39,8 @@
         setContentView(R.layout.lzpuzzle_layout_uhvrv);
 
         // Calls prepareSpinnerStep1 through prepareSpinnerStep18 and then showSpinner,
-        // synchronously on the main thread, before the record is built.
+        // synchronously on the main thread, before the record is built. The spinner is attached
+        // but stays empty until showArticle is called below.
         prepareSpinnerStep1();
 
         // Fields are assigned directly because ArticleRecord exposes them publicly; its setters
@@ -42,10 +60,22 @@
         articleRecord.content = "zBoZYZTZQrdH7HgImDHBaABd4NtrrVnjLQSZEc6KdY4FcDQyRvlRT9OKRCnPYIzZigmb5pPuAqvWRViegwcQhBjE";
         articleRecord.extra = "VTF3ee5k7V84VrcbWOpFy0rEONzTQsI11odR8tUWzkwCWfZxibOTysvvEbWta";
 
+        // The selection is restored last because setting the adapter resets it to the first entry.
+        showArticle(articleRecord);
+        if (savedInstanceState != null) {
+            sectionSpinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_SECTION, 0));
+        }
+
         // Shown once per onCreate call, after the record has been filled.
         Toast.makeText(this, getString(R.string.lzpuzzle_ubacxhi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, sectionSpinner.getSelectedItemPosition());
+    }
+
     /**
      * Each step only forwards to the next, so the order of calls is fixed and ends at showSpinner.
      */
@@ -122,12 +152,62 @@
     }
 
     /**
-     * Creates a Spinner with this activity as its context; it is not added to the inflated layout
-     * here, and VISIBLE is already its default state.
+     * Creates the Spinner and the text view below it, and attaches both as a panel at the bottom
+     * of the screen, on top of the inflated layout.
      */
     void showSpinner(){
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        sectionSpinner = new Spinner(this);
+        sectionText = new TextView(this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(sectionSpinner);
+        panel.addView(sectionText);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Lists the sections of the record in the Spinner and shows the text of the selected one.
+     */
+    private void showArticle(ArticleRecord articleRecord){
+        final Map<String, String> sections = collectSections(articleRecord);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>(sections.keySet()));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sectionSpinner.setAdapter(adapter);
+        sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                sectionText.setText(sections.get(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                sectionText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Pairs each label with its text; the insertion order is the order shown in the Spinner.
+     */
+    private Map<String, String> collectSections(ArticleRecord articleRecord){
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        sections.put("Title", articleRecord.title);
+        sections.put("Summary", articleRecord.summary);
+        sections.put("Subtitle", articleRecord.subtitle);
+        sections.put("Author", articleRecord.author);
+        sections.put("Category", articleRecord.category);
+        sections.put("Tag", articleRecord.tag);
+        sections.put("Description", articleRecord.description);
+        sections.put("Source", articleRecord.source);
+        sections.put("URL", articleRecord.url);
+        sections.put("Image URL", articleRecord.imageUrl);
+        sections.put("Thumbnail", articleRecord.thumbnail);
+        sections.put("Content", articleRecord.content);
+        sections.put("Extra", articleRecord.extra);
+        return sections;
     }
 
 }
